In EventSummary, the code behind the performance graph repeats itself. The view numbers 0 to 4 appear as bare literals in both `fillGraph` and `getTotalValue`, the idle score is worked out separately in each, and one loop body chooses a row's text, converts it and tests the same score range twice on a single line. Anyone adding or renumbering a view has to keep all of this in step by hand. Make each view recognisable by name and state each rule once. Graph columns, labels, header figures and the integers callers pass must stay exactly as they are.

Two functions here answer the same question at different levels: `fillGraph` gives a figure per row and `getTotalValue` gives one for the fleet. Both switch on an `Int` view, and in both the cases are bare numbers. Only the comment above `fillGraph` says that 2 means idle or 3 means braking. The loop then compares `view == 2` twice more, once to force the score to -1 and once to let the idle text through as a label. A reader has to carry the numbering in their head to see that these special cases and the third branch of the `when` are about the same thing.

The idle figure is also duplicated. The row branch calls `GetIdlingScore(row.idlingDuration.toString())` and the fleet branch calls `GetIdlingScore(total.idlingDuration.toString())`. Since `summariesList` holds `EventSummaryStatistics` and the rows and the total are both of that type, one small private function taking the statistics object serves both. Finally, the line that builds the `GraphContainer` asks `score in 0..100` twice, once for the column height and once for the label, although it is a single decision: does this row have a drawable score or not.

I want named private constants for the five views, one function for the idle score, one for the text of a row, and a single boolean for the range check. An enum would be the more expressive choice for the views, but the graph fragments call `fillGraph(currentview)` and `getTotalValue(currentview)` with a number, so an enum would need either a change to those callers or a conversion layer here. Integer constants give the readability without touching the signatures. I keep them private to this file because nothing outside needs them for this change.

I also considered folding the two `when` expressions into one, but they read from different objects. The row version takes `driverScore`, `brakingScore` and `acceleratingScore` from the row, while the fleet version takes the corresponding fields from `average`, and only idle comes from `total`. The fallbacks differ too: an unknown view yields "-" for a row and null for the fleet. Merging them would hide those differences behind parameters, so each keeps its own `when` and they share only the idle calculation and the names.

The speeding branch needs care. It has its own check of `row.speedingScore in 0..100` before turning the number into text, and that is not the same test as the later one, which looks at what `EventScoreToInt` returns. I leave it in place inside the row text function. I also let the return types of both private functions be inferred, so whatever type and nullability the score fields and `GetIdlingScore` have carries through to the existing calls just as it did with the local variable.

Take the speeding view with a `speedingScore` of 85. Today the text is "85", `EventScoreToInt` presumably returns 85, and the column gets height 85f and label "85"; the new lines go through the same steps, with the range check held in `hasScore`. With a `speedingScore` of -1 the text is "-", which probably converts to something outside the range, and the column is 0f labelled "-" both before and after. In the idle view the score is fixed at -1, so the height is 0f and the label is the `GetIdlingScore` text, again in both versions.

A test should pin those three cases, plus an unknown view such as 7, which gives the text "-" for a row and null from `getTotalValue`. It is also worth checking that the idle view's fleet figure still comes from `total` and not from `average`, because that is the one branch where the source object differs and where a careless tidy-up would go wrong unnoticed.

@@ -5,6 +5,13 @@
 import com.ixlavio.kinesis.helpermethods.EventScoreToInt
 import com.ixlavio.kinesis.helpermethods.GetIdlingScore
 import com.ixlavio.kinesis.java.GraphLayouts.GraphContainer
+
+// The views of the performance graph, as numbered by the callers.
+private const val VIEW_OVERALL = 0
+private const val VIEW_SPEEDING = 1
+private const val VIEW_IDLE = 2
+private const val VIEW_BRAKING = 3
+private const val VIEW_ACCELERATION = 4
 
 /**
  * The answer of the score summary and company score endpoints (Gson model): the averaged scores,
@@ -24,6 +31,19 @@
     val firstSummary: EventSummaryStatistics
         get() = summariesList.firstOrNull() ?: EventSummaryStatistics()
 
+    /** The idle score of a single row or of the fleet total. */
+    private fun idlingScore(statistics: EventSummaryStatistics) = GetIdlingScore(statistics.idlingDuration.toString())
+
+    /** The score of a row for a view, as text; "-" for an unknown view. */
+    private fun scoreText(row: EventSummaryStatistics, view: Int) = when (view) {
+        VIEW_OVERALL -> row.driverScore
+        VIEW_SPEEDING -> if (row.speedingScore in 0..100) row.speedingScore.toString() else "-"
+        VIEW_IDLE -> idlingScore(row)
+        VIEW_BRAKING -> row.brakingScore
+        VIEW_ACCELERATION -> row.acceleratingScore
+        else -> "-"
+    }
+
     /**
      * Fills the graph columns for a view (0 overall, 1 speeding, 2 idle, 3 braking,
      * 4 acceleration): one column per row, named by driver or registration. Rows without a score
@@ -32,17 +52,11 @@
     fun fillGraph(view: Int) {
         val columns = ArrayList<GraphContainer>()
         for (row in summariesList) {
-            val text = when (view) {
-                0 -> row.driverScore
-                1 -> if (row.speedingScore in 0..100) row.speedingScore.toString() else "-"
-                2 -> GetIdlingScore(row.idlingDuration.toString())
-                3 -> row.brakingScore
-                4 -> row.acceleratingScore
-                else -> "-"
-            }
-            val score = if (view == 2) -1 else EventScoreToInt(text)
+            val text = scoreText(row, view)
+            val score = if (view == VIEW_IDLE) -1 else EventScoreToInt(text)
+            val hasScore = score in 0..100
             val name = if (row.driverName.isNotEmpty()) row.driverName else row.vehicleRegistration
-            columns.add(GraphContainer(if (score in 0..100) score.toFloat() else 0f, name, if (score in 0..100 || view == 2) text else "-"))
+            columns.add(GraphContainer(if (hasScore) score.toFloat() else 0f, name, if (hasScore || view == VIEW_IDLE) text else "-"))
         }
         DriverPerformanceHelper.getInstance().graphColumns = columns
     }
@@ -50,11 +64,11 @@
     /** The fleet figure for a view, as shown in the graph's header dial. */
     fun getTotalValue(view: Int): Any? {
         return when (view) {
-            0 -> average.driverScore
-            1 -> average.speedingScore
-            2 -> GetIdlingScore(total.idlingDuration.toString())
-            3 -> average.brakingScore
-            4 -> average.acceleratingScore
+            VIEW_OVERALL -> average.driverScore
+            VIEW_SPEEDING -> average.speedingScore
+            VIEW_IDLE -> idlingScore(total)
+            VIEW_BRAKING -> average.brakingScore
+            VIEW_ACCELERATION -> average.acceleratingScore
             else -> null
         }
     }
